MarkerDelayBuffer cannot be built for a filter that has no delay. A delay of 0 creates an empty ring buffer, and the first call to processMarkers then fails with an index error instead of passing the markers through. A negative delay fails inside array creation with a message that does not say what went wrong. A delay of 0 should be a valid setting that copies markers unchanged. A negative delay should be rejected at construction with an IllegalArgumentException. Callers should also be able to ask a buffer which delay it applies.

The class keeps one int per sample of delay in markerBuffer and walks bufferIdx around it. For each input sample it reads the old slot, stores the new marker there, writes the old value to the output, and wraps the index when it reaches markerBuffer.length. That works for any positive delay. The constructor comment already admits the gap: a delay of 0 gives an empty array, and processMarkers would then fail on its first sample. The first read, markerBuffer[bufferIdx] with bufferIdx at 0 on a zero-length array, throws ArrayIndexOutOfBoundsException. A negative delay never gets that far, because new int[delayInSamples] throws NegativeArraySizeException in the constructor.

Filters build these buffers from their own group delay. The myogram filter divides a rounded-up delay by its upsample factor, so a delay of 0 is not far-fetched for a filter configuration that happens to add no delay. In that case the honest behaviour is a plain copy of the markers. Today the only workaround is for every caller to special-case zero and skip the buffer, which pushes the same check into four classes.

I handle zero delay inside processMarkers with an early branch. When markerBuffer.length is 0, it copies getMarkerValue from inputOffset + i to setMarkerValue at outputOffset + i for length samples and returns. I considered allocating one extra slot so the ring loop would work for zero. That would change the meaning of the array length and shift the delay for every positive case, so I rejected it. Clamping the array length to at least one would give a delay of one sample, which is wrong. The explicit branch leaves the ring logic for positive delays exactly as it is.

For negative delays I add a check at the top of the constructor that throws IllegalArgumentException with the offending value in the message. That is the one change a caller could notice outside the zero case: a negative delay still fails at construction, but with a different exception type and a readable message. No caller should be passing a negative delay on purpose, and the task asks for this rejection explicitly.

I also add getDelayInSamples, which returns markerBuffer.length. A separate field would duplicate what the array length already says. The accessor lets owning filters or tests check the delay they configured without reaching into private state. Its name matches the getDelayInSamples calls the filters already make on themselves. There is no clash, because it is defined on a different class.

Comments that become false or incomplete need mending. The class Javadoc gains a sentence that a delay of 0 passes markers through unchanged. The implementation note says the buffer is ring-based and starts with zeros; I add that a zero delay skips the ring buffer entirely. The constructor comment now says the empty array is treated as a plain copy rather than a failure. Its Javadoc gets the non-negative requirement and an @throws line. The reset comment stays true: for a zero delay there are no zero outputs to replay, Arrays.fill on an empty array does nothing, and bufferIdx stays at 0.

Two examples. With a delay of 2 and input markers 5, 0, 7 in one call, the buffer starts as 0, 0. The first sample outputs 0 and stores 5 at index 0. The second outputs 0 and stores 0 at index 1. The third wraps to index 0, outputs 5 and stores 7. The output is 0, 0, 5 both before and after this work, because the early branch is not taken for a non-empty buffer. With a delay of 0 and the same input, the present code throws ArrayIndexOutOfBoundsException on the first sample. The new code writes 5, 0, 7 at the output positions, offset by outputOffset.

Edge cases: a zero-delay buffer called with length 0 writes nothing, the same as the ring loop does. Offsets are honoured independently for input and output in the copy branch, just as in the loop. bufferIdx is never touched for a zero delay, so there is no state to carry across blocks, and reset stays harmless.

A test should pin down several things. Zero delay copies markers unchanged across several consecutive calls with non-zero offsets. A negative delay throws IllegalArgumentException. getDelayInSamples returns the constructor value, including 0. A positive delay still yields the existing shifted sequence across block boundaries and after reset. I would also check that the existing filters still construct their buffers normally, since their delays are probably positive.

@@ -7,7 +7,8 @@
 
 /**
  * The MarkerDelayBuffer can transfer marker values from input to output sample
- * list while delaying the markers by a fixed number of samples.
+ * list while delaying the markers by a fixed number of samples. A delay of 0
+ * copies the marker values through unchanged.
  */
 public final class MarkerDelayBuffer {
 
@@ -15,7 +16,10 @@
      * We use a simple ringbuffer with one marker value per sample.
      *
      * The buffer is initialized with 0 values, so at the beginning a 0
-     * marker value is returned. */
+     * marker value is returned.
+     *
+     * A delay of 0 gives an empty buffer; in that case the ringbuffer is
+     * bypassed and the marker values are copied directly. */
 
     private final int[] markerBuffer;
 
@@ -25,11 +29,15 @@
     /**
      * Creates a new MarkerDelayBuffer with the given delay.
      *
-     * @param delayInSamples delay to apply to marker values
+     * @param delayInSamples delay to apply to marker values, must not be negative
+     * @throws IllegalArgumentException if delayInSamples is negative
      */
     public MarkerDelayBuffer(int delayInSamples) {
-        // The buffer length equals the delay; a delay of 0 gives an empty array, and
-        // processMarkers would then fail on its first sample.
+        if (delayInSamples < 0) {
+            throw new IllegalArgumentException("delayInSamples must not be negative: " + delayInSamples);
+        }
+        // The buffer length equals the delay; a delay of 0 gives an empty array, which
+        // processMarkers treats as a plain copy of the marker values.
         this.markerBuffer = new int[delayInSamples];
     }
 
@@ -45,6 +53,14 @@
      * @param length number of samples to process
      */
     public void processMarkers(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length) {
+
+        if (markerBuffer.length == 0) {
+            // Without delay the markers are copied straight through.
+            for (int i = 0; i < length; i++) {
+                outputData.setMarkerValue(outputOffset + i, inputData.getMarkerValue(inputOffset + i));
+            }
+            return;
+        }
 
         int inputSampleIdx = inputOffset;
         int outputSampleIdx = outputOffset;
@@ -68,6 +84,16 @@
 
 
     /**
+     * Returns the delay in samples applied to the marker values.
+     *
+     * @return delay in samples, 0 if the markers are passed through unchanged
+     */
+    public int getDelayInSamples() {
+        return markerBuffer.length;
+    }
+
+
+    /**
      * Reset the internal state of this MarkerDelayBuffer.
      */
     public void reset() {
